"Continue watching" can list a title that is already effectively finished, for example one whose saved position came from the server near the end; opening it then starts from the beginning. The row should hold only titles that would actually resume partway, so it stays trustworthy.

Two pieces of code answer the same question differently. resumeAt gives a position only when it is above 60_000 ms and below 94 percent of the duration; otherwise it gives 0. inProgress looks at the first stored field alone and keeps everything above 60_000, with no upper bound and no look at the duration. An entry near the end therefore counts as in progress for the home screen while the player, which takes its start position from resumeAt, gets 0.

Positions also arrive from the server: Api passes pos and dur from the response into Progress.merge, which probably stores them as they come. Take an entry with position 640000 and duration 660000. Today resumeAt gives 0, since 640000 is above 620400, yet inProgress lists the title. With one shared rule it gives 0 in both and the title drops out. An entry at 120000 of 660000 resumes at 120000 and is listed, before and after.

I could clean the position up when it is merged, but entries already on the device would stay wrong, and the stored data would no longer match what was received. Copying the upper bound into inProgress would work too, but the two conditions could drift apart again. So I move the existing condition into a private helper that takes the split fields, and both functions ask it. inProgress already has those fields in hand, so it needs no second lookup.

An entry with duration 0 and position 120000 also leaves the row, which is right because resumeAt already gives 0 for it. The done flag stays out of this: a title marked watched with a position in the middle still resumes and is still listed. Ordering by save time does not change. A test should merge one entry near the end and one in the middle, then check that only the middle one is listed and that its resumeAt is above 0.

@@ -37,6 +37,13 @@
     // Exact ms to resume at — 0 if beginning / effectively finished.
     fun resumeAt(id: Long): Long {
         val s = prefs.getString(id.toString(), null)?.split(',') ?: return 0L
+        return resumePos(s)
+    }
+
+    // The one rule for what can be resumed, shared by resumeAt and inProgress: past the
+    // first minute and short of the finished mark. A synced entry may hold a position
+    // near the end, so the lower bound alone is not enough.
+    private fun resumePos(s: List<String>): Long {
         val pos = s[0].toLong(); val dur = s[1].toLong()
         return if (pos > 60_000L && pos < dur * 0.94) pos else 0L
     }
@@ -48,13 +55,14 @@
 
     fun watched(id: Long) = prefs.getString(id.toString(), null)?.split(',')?.getOrNull(3) == "1"
 
-    // Items with saved positions past the first minute, most recently saved first.
+    // Items that would resume partway (resumeAt > 0), most recently saved first.
+    // Effectively finished ones are left out, as they would start from the beginning.
     fun inProgress(items: List<Media>): List<Media> {
         val byId = items.associateBy { it.id }
         return prefs.all.mapNotNull { (k, v) ->
             val s = (v as? String)?.split(',') ?: return@mapNotNull null
             val m = byId[k.toLongOrNull() ?: return@mapNotNull null] ?: return@mapNotNull null
-            if (s[0].toLong() > 60_000L) m to s[2].toLong() else null
+            if (resumePos(s) > 0L) m to s[2].toLong() else null
         }.sortedByDescending { it.second }.map { it.first }
     }
 }
